The `scroll:name` step of `-Dclick` works only when the name points straight at a scroll view. Two common cases go wrong.

Naming something inside the scrolling area, such as a label or a row found by its text, throws and ends the run before the final screen is written. Naming a list does nothing, because the list's first row is taken for its content and the rows further down never come into view.

Scrolling should act as a swipe on that spot does. The nearest thing that moves up and down, lists included, should go to its end. When nothing there can scroll, the run should say "nothing to scroll" and carry on.

Today a `scroll:` name is found with `find()`, which matches an id name or, failing that, the exact text of a `TextView`. The climb to a clickable parent is skipped for scrolling. So `v` is whatever view matched. The code then casts it to `ViewGroup`, takes `getChildAt(0)`, and calls `scrollTo` with that child's height minus the view's height plus its vertical padding. That formula is right for a `ScrollView` or similar with a single tall child. It is wrong or fatal for almost anything else a person might name.

The fatal case is a text match. Take `-Dclick=scroll:Lesson 3`, where "Lesson 3" is a `TextView` inside a scroll view. `find()` returns the `TextView`, and the cast to `ViewGroup` throws a `ClassCastException`. The same happens for a named `ImageView` or any other leaf. Nothing around that statement catches it, so it leaves the click loop. As far as I can tell it ends the whole run, so the remaining presses never happen and the final "screen" dump is never written. The click path is forgiving because it climbs to a clickable parent. The scroll path is not.

The quiet case is a list. For a `RecyclerView` or a `ListView`, `getChildAt(0)` is the first laid-out row, not the content. Take 200 px rows in a list 1280 px high with no padding. The target is 200 − 1280 = −1080. A `RecyclerView` probably ignores absolute `scrollTo` altogether. A `ListView` would shift its drawing without laying out new rows. Either way the end of the list never comes into view, the dump after the step shows the same first rows, and the log still says "scrolling".

What I want is what a person's swipe does. The swipe lands on some view, and the nearest view under the finger that can move up or down takes it: the view itself if it scrolls, otherwise an ancestor. That view then goes down until it cannot go further. If nothing on the way to the root can scroll, the step is reported and skipped like an unknown name. It should not crash or pretend.

To find the target I walk from the found view up through its `View` parents and take the first one that can scroll in either vertical direction. The walk stops at the decor view, whose parent is not a `View`, and gives null there.

"Either direction" matters. A scroll view that is already at its end cannot go down but can go up. It should still be the target, and scrolling it is then simply a no-op. Asking only about downward movement would wrongly climb past it to an outer scroller.

A view whose content fits cannot move either way. The climb then continues, which matches how a swipe on an inner area that does not overflow moves the outer page.

For the "can it move" test I use `canScrollVertically` on ordinary views and `canScrollList` on an `AbsListView`. Lists compute their scroll offset from row positions, and `canScrollList` is the list's own exact answer. Plain `ViewGroup`s report a scroll range equal to their height, so they never count as scrollable. That keeps the climb from stopping on a layout that would happily shift its drawing forever.

For the movement itself I no longer compute an absolute target. I step down by the view's inner height (height minus vertical padding) while the view still reports that it can go down. Ordinary views get `scrollBy(0, step)` and an `AbsListView` gets `scrollListBy(step)`. This one loop covers every kind of target:
- A `ScrollView` clamps `scrollTo`, and so `scrollBy`, at the last position.
- A `RecyclerView` turns `scrollBy` into layout-manager scrolling that lays out the incoming rows as it goes.
- `scrollListBy` is the list's own way of moving rows rather than pixels.

I keep the loop deliberately simple and bounded. It runs at most 100 steps. The step is at least one pixel, so a view with zero height cannot spin without progress. If some list keeps extending itself while being scrolled, the bound ends the step instead of hanging the run. After the loop the click loop does exactly what it did before: it calls `follow()` and then writes the numbered dump, so anything the scroll triggers still gets its ticks before the screen is recorded.

Two worked examples under the new lines.

The "Lesson 3" label sits in a scroll view 1280 px high with 3000 px of content and no padding. The label cannot scroll, so the climb reaches the scroll view. The step is 1280. The first step goes to 1280, and the second asks for 2560 but is clamped to 3000 − 1280 = 1720. The view then reports it can go no further and the loop stops. Before, this input threw.

The same 50-row list of 200 px rows at 1280 px high holds 10000 px of content, so its end lies 8720 px down. It is reached in seven steps of 1280, the last one clamped by the layout manager. Before, this input moved nothing.

I considered keeping the absolute `scrollTo` and just adding a climb before the cast. That fixes the crash but not lists. It also keeps a formula that assumes a single child, which a lot of scrolling views do not have.

I also considered horizontal scrolling. The present code only ever scrolls vertically, and the documented meaning is "to its end" in that sense. Some horizontal containers, pagers especially, do not settle correctly on raw pixel scrolling. So I keep this to vertical movement and do not widen the feature while fixing it.

The log line changes in one caller-visible way. When a scroll step finds no view by that name, or finds one with nothing scrollable above it, it now says "nothing to scroll: name" instead of "nothing to press: name". Clicks keep their old wording, and "scrolling name" is printed only when a real target is about to move.

The comments need care:
- The class Javadoc says `scroll:name` scrolls "that view". It should now say the view or the nearest one holding it that scrolls up and down, lists included.
- The comment beside `scroll` in the loop needs the same change.
- The comment explaining the padding formula with its 2000 px example goes away with the formula.

The only new import is `android.widget.AbsListView`. Everything else used (`canScrollVertically`, `scrollBy`, `getParent`, paddings) is plain `View` API, already imported here.

A check of this should pin down four things:
1. Naming a label inside a scroll view scrolls the scroll view to its last position, and the run then goes on to the next name.
2. Naming a `RecyclerView` or a `ListView` brings its last row into view in the following dump.
3. Naming a scroll view that is already at its end changes nothing and still logs "scrolling".
4. Naming something in a screen with no overflowing content logs "nothing to scroll" and writes no dump for that step, just as an unknown name does today.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -57,7 +58,8 @@
  * with the server stand-in running, follows the activities it starts for -Dwait seconds, and writes each screen
  * (its view tree as text and a PNG) to -Dout. -Dsignin=name:password fills the sign-in form when one shows;
  * -Dclick=name,name then presses, one after another, the shown view with that id name or text (a showing dialog's first),
- * as a person would; scroll:name scrolls that view to its end.
+ * as a person would; scroll:name scrolls that view, or else the nearest view holding it that scrolls up and down
+ * (lists included), down to its end, as a swipe on it would.
  */
 @RunWith(StartProgram.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -176,7 +178,8 @@
             // no activity is open.
             for (String name : System.getProperty("click", "").split(",")) {
                 if (name.isEmpty() || top() == null) continue;
-                // scroll:NAME scrolls that shown view to its end, as a person's swipe does.
+                // scroll:NAME scrolls that shown view, or the one holding it that moves, to its end,
+                // as a person's swipe does.
                 boolean scroll = name.startsWith("scroll:");
                 // Seven is the length of "scroll:".
                 if (scroll) name = name.substring(7);
@@ -185,12 +188,13 @@
                 View v = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), name) : null;
                 if (v == null) v = find(top().get().getWindow().getDecorView(), name);
                 while (!scroll && v != null && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-                System.out.println("start: " + (v == null ? "nothing to press: " : scroll ? "scrolling " : "clicking ") + name);
+                // A swipe on a label or a row moves the list or page that holds it, so the view found
+                // gives way to the nearest view, itself first, that can move up or down.
+                if (scroll) v = scroller(v);
+                System.out.println("start: " + (v == null ? (scroll ? "nothing to scroll: " : "nothing to press: ")
+                        : scroll ? "scrolling " : "clicking ") + name);
                 if (v == null) continue;
-                // The scroll target is the content height minus the view height plus the vertical
-                // padding. A 2000 px child in a 640 px view with no padding scrolls to 1360, which
-                // brings the end of the content into view.
-                if (scroll) v.scrollTo(0, ((ViewGroup) v).getChildAt(0).getHeight() - v.getHeight() + v.getPaddingTop() + v.getPaddingBottom());
+                if (scroll) scrollToEnd(v);
                 else v.performClick();
                 // Running follow() first lets the press's work and any activities it starts happen
                 // before the dump.
@@ -337,6 +341,38 @@
         return null;
     }
 
+    /** The view itself, or else its nearest ancestor, that can scroll up or down (-Dclick=scroll:name); null when none can. */
+    private static View scroller(View v) {
+        // The decor view never scrolls and its parent is no View, so the climb ends there. A view
+        // already at its end can still go up, so it is kept rather than passed over.
+        for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (canScroll(v, 1) || canScroll(v, -1)) return v;
+        }
+        return null;
+    }
+
+    /** Whether v can still move its content in the direction (1 down, -1 up). */
+    private static boolean canScroll(View v, int direction) {
+        // A list answers from its rows through canScrollList; other views from their scroll range,
+        // which for a plain layout equals its height, so it never counts as scrollable.
+        return v instanceof AbsListView ? ((AbsListView) v).canScrollList(direction) : v.canScrollVertically(direction);
+    }
+
+    /**
+     * Scrolls v down one inner height at a time until it can go no further: scroll views clamp at
+     * their last position, and lists lay out the rows each step brings in, so both end on their
+     * last content.
+     */
+    private static void scrollToEnd(View v) {
+        // A view without height still moves a pixel per step, so every step makes progress.
+        int step = Math.max(v.getHeight() - v.getPaddingTop() - v.getPaddingBottom(), 1);
+        // The limit ends the loop even for a view whose end keeps moving away as it scrolls.
+        for (int i = 0; i < 100 && canScroll(v, 1); i++) {
+            if (v instanceof AbsListView) ((AbsListView) v).scrollListBy(step);
+            else v.scrollBy(0, step);
+        }
+    }
+
     private static View view(Activity a, String idName) {
         // Zero means no id resource has that name.
         int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
